When the gold box response comes back without a today box, the dialog sits on its loading state until the user closes it and opens it again, because box data is fetched only once per opening. While the dialog is open in that state, it should ask again every few seconds, for a limited number of attempts, and stop as soon as it is closed. Such refreshes must not pull the user back to the today tab: a tab picked while the dialog is open should stay selected, including one picked before the first response. Each new opening still ends up on today by default.

At present `show()` calls `super.show()` and then `loadBoxInfo(gid)` once, and nothing in `show()` or `dismiss()` arranges a later load. `bindBox` finishes with the notices and `switchDay(true)`, whether or not `box.today_smallvault` is present. If that value is null, the user has nothing to act on for today and no way to get it except closing and reopening the dialog. The server probably returns null while it is still preparing the box, so asking again a little later is a reasonable remedy.

The end of `bindBox` is the right place to decide on another load, because only there do I know that a response has arrived and that it lacks a today box. A fixed timer started in `show()` would also refetch boxes that are already bound, which costs requests and redraws for nothing. Planning the next load from the previous response also means that a slow response delays the following request instead of letting requests pile up. A load that never reaches `bindBox` plans no further one, which is a sensible stop after an error.

Repeated binds make the unconditional `switchDay(true)` a real nuisance. A user who taps tomorrow while today is still loading would be thrown back every few seconds. I therefore record the choice in `switchDay` itself, since both directions pass through it, and let `bindBox` finish with the recorded value. `show()` sets the record back to today before it loads, so a fresh opening still lands on today once its first response is bound, unless the user taps tomorrow before then. That last case is a visible change, because today the first response overrides such a tap.

The polling needs a limit, since a box that never appears should not cause requests for as long as the dialog is open. I use a delay of 3000 ms and at most 10 reloads per opening, so the reloads cover roughly half a minute plus response times. After that the dialog simply stays as it is, just as it does now after its single load. The count is reset in `show()`, so closing and reopening gives a full set of attempts again.

Closing the dialog has two cases. If a reload is waiting, `dismiss()` removes it, and it must do so before `super.dismiss()`, because a detached view can no longer reach callbacks that went to its window's handler. If a request is already in flight, its response can still reach `bindBox` afterwards, so the scheduling checks `isShowing` first. It also removes any waiting callback before posting, so a late response from an earlier opening cannot leave two reloads queued. Posting on the loading group avoids a separate `Handler` that the dialog would have to own.

Take a first response with a null today box and a second one, three seconds later, with `button_status` 1. Under the present lines the second request is never sent, and the dialog stays as the first bind left it. Under the new lines `reloadCount` becomes 1, the reload runs after 3000 ms, and the second bind stores 1 in `buttonStatus` and calls `updateButton(1)`. If the user tapped tomorrow in between, `todaySelected` is false, so the bind ends with `switchDay(false)`, which puts the button back to status -4.

The comment above `updateButton(buttonStatus)` says that `switchDay(true)` at the end of `bindBox` repeats the call with the same status. That now holds only when today is selected, so the comment has to say so. The constructor keeps its signature, so `FamilyLayerPanel` goes on creating the dialog exactly as it does now.

A test should return a null today box and advance the main looper by 3000 ms, then expect a second request. It should also pin down that constant null responses give 11 requests in total, that none follows a dismiss, including one made while a request is in flight, and that a tap on tomorrow survives a rebind while a new `show()` returns to today.

@@ -95,6 +95,26 @@
     private var rotateAnimator: ObjectAnimator? = null
 
     /**
+     * Holds the tab chosen since the last show(), so that a bind does not move the user off it.
+     */
+    private var todaySelected = true
+
+    /**
+     * Counts the reloads planned since the last show(), up to MAX_RELOADS.
+     */
+    private var reloadCount = 0
+
+    /**
+     * Kept as one instance so that a waiting reload can be removed again.
+     */
+    private val reloadBox = Runnable { loadBoxInfo(gid) }
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 3000L
+        const val MAX_RELOADS = 10
+    }
+
+    /**
      * Only listeners that do not depend on server data are set here; the main button and the
      * manage icon get theirs in bindBox.
      */
@@ -141,8 +161,8 @@
                 updateHostGroup()
                 vaultId = id
                 buttonStatus = button_status
-                // switchDay(true) at the end of bindBox calls updateButton again with this same
-                // status.
+                // switchDay at the end of bindBox calls updateButton again, with this same status
+                // if today is the selected tab and with -4 otherwise.
                 updateButton(buttonStatus)
 
                 // The how-to hint is visible only while the box holds 0 coins.
@@ -189,8 +209,22 @@
         // previous banner content.
         box.notice?.run { showNotices(this) }
 
-        // Every bind ends on the today tab, even if the user was looking at tomorrow.
-        switchDay(true)
+        // A bind keeps the tab chosen since show(), which is today until the user taps tomorrow.
+        switchDay(todaySelected)
+
+        if (box.today_smallvault == null) scheduleReload()
+    }
+
+    /**
+     * Plans one more load after a bind without a today box. At most one reload waits at a time.
+     */
+    private fun scheduleReload() {
+        val loadingGroup = findViewById<Group>(ViewIds.dialog_gold_box_group_loading)
+        loadingGroup.removeCallbacks(reloadBox)
+        // A response can still arrive after dismiss, and it must not start the reloads again.
+        if (!isShowing || reloadCount >= MAX_RELOADS) return
+        reloadCount++
+        loadingGroup.postDelayed(reloadBox, RELOAD_DELAY_MS)
     }
 
     /**
@@ -358,6 +392,7 @@
      * The selected tab is 57dp tall and the other 47dp, and the images and panels swap to match.
      */
     private fun switchDay(today: Boolean) {
+        todaySelected = today
         if (today) {
             findViewById<ImageView>(ViewIds.dialog_gold_box_today).layoutParams.height =
                 DimenUtils.dpToPx(57f)
@@ -454,6 +489,8 @@
      * listeners until the new response arrives.
      */
     override fun show() {
+        todaySelected = true
+        reloadCount = 0
         super.show()
         loadBoxInfo(gid)
     }
@@ -461,6 +498,8 @@
     override fun dismiss() {
         // The swing animation is started again by the next show's load.
         rotateAnimator?.cancel()
+        // Removed before super.dismiss(), while the view is still attached to its window.
+        findViewById<Group>(ViewIds.dialog_gold_box_group_loading).removeCallbacks(reloadBox)
         super.dismiss()
     }
 
